The null writer constant on the LogWriter interface is declared as a plain commons-logging Log. Anyone who wants a do-nothing default for a LogWriter field or parameter has to cast it before using print, println, setLogLevel or isLogging, and the interface's own null object does not satisfy the interface.

The Javadoc on several overloads is also wrong. The tagless println(Throwable) variants claim to put a tag at the start of the line, and the level and tag parameters of several print and println overloads are undocumented.

The constant should be usable as a LogWriter as it stands, and the documentation should match the signatures.

The interface declares `NULL_LOG_WRITER` with the static type `Log` and initialises it with `new BasicLogWriter((OutputStream)null)`. `BasicLogWriter` implements `LogWriter`, so the object already is a `LogWriter`. Only the declared type hides that. This is the interface's own null object, and it cannot be handed to anything that expects the interface it lives in. A line like `LogWriter w = LogWriter.NULL_LOG_WRITER;` fails today with an incompatible types error. `LogWriter.NULL_LOG_WRITER.setLogLevel(0)` does not compile either, because `Log` has no such method. Callers must write `(LogWriter) LogWriter.NULL_LOG_WRITER`. That cast is always safe, but it is noise, and it leaves the constant looking as if it might not be a full writer.

The fix is to declare the constant as `LogWriter`. After that, both example lines compile with no cast and behave the same at run time, because the object is unchanged. The initialiser needs no cast, since the constructor's result is assignable to `LogWriter` as it stands.

I considered two other options. One keeps the `Log` constant and adds a second, `LogWriter`-typed one beside it. That leaves two names for one object and keeps the misleading one around. The other leaves the constant alone and documents the cast, which only describes the awkwardness instead of removing it.

Widening the declared type is compatible. `LogWriter extends Log`, so every existing `Log x = LogWriter.NULL_LOG_WRITER` and every call of a `Log` method on it still compiles and does what it did. Existing casts to `LogWriter` become redundant but stay legal. The `Log` import is still needed for the `extends Log` clause. One edge case needs checking: if some method is overloaded on `Log` and `LogWriter` separately, passing the constant would now pick the `LogWriter` overload. Such a pair probably does not exist, but it should be checked before relying on it. I also rewrite the constant's comment. It now says the writer is built without an output stream, so it has nowhere to write, and that it is declared as a `LogWriter` so the interface's methods can be called on it directly.

The second half of the problem is the contract text around the print and println overloads. The Javadoc is the only specification implementers and callers get. `println(Throwable)` and `println(Throwable, int)` both say the stack is printed "using the tag at the start of the line", yet neither takes a tag. Only the three-argument variant does, and its doc already describes `p_Tag` correctly. An implementer reading the two-argument doc could reasonably think some default tag is required. In the uses I know of, `BasicLogWriter` routes the tagless object overloads through with a `null` tag. So I drop the tag sentence from those two Throwable docs and leave their first sentence as plain "with a newline character".

The level and tag parameters are undocumented on `print(Object, int)`, `print(Object, int, String)`, `println(Object, int)`, `println(Throwable, int)` and `print(Throwable, int)`. The fully documented siblings already use two fixed wordings for the level. For the object overloads it is "the level to accept the log message", and for the Throwable ones it is "the log level to use for this log request". For the tag both use "the tag to put at the front of the text". I copy those wordings so each overload reads like its documented sibling, rather than inventing new phrasing that could imply different semantics.

For `print(Object, int, String)` I also add to the summary that the tag goes at the start of the text. The method takes a tag, and its doc is currently word for word the same as the tagless `print(Object)`. I do not claim anything about filtering beyond the existing "level to accept" phrasing, because how the level is compared is defined in the implementation, not here. The other comments in the file, on `getFileShortName`, `enableTS` and the rest, are not about the level or tag contract, so I leave them as they are.

No method signature, constant value or default changes, so `BasicLogWriter` and every caller compile as before. A test should pin down three things. It should check that `LogWriter.NULL_LOG_WRITER` can be assigned to a `LogWriter` variable and used without a cast. It should check that calling `setLogLevel` on it and reading `getLogLevel` back works. It should check that printing to it throws nothing, and that `isLogging()` reports false, which is probably the case for a writer built from a null stream.

@@ -9,8 +9,13 @@
  */
 public interface LogWriter extends Log, LogConstants
 {
-    /** The  default NULL LogWriter. */
-    public static final Log NULL_LOG_WRITER=new BasicLogWriter((OutputStream)null);
+    /**
+     * The default null LogWriter. It is built without an output stream, so it
+     * has nowhere to write. It is declared as a LogWriter so that the print,
+     * println and level methods of this interface can be used on it without a
+     * cast.
+     */
+    public static final LogWriter NULL_LOG_WRITER=new BasicLogWriter((OutputStream)null);
     
     /**
      * Prints out the specified object without a newline character.
@@ -25,14 +30,21 @@
      * 
      * @param p_Object
      *            a subclass of object or a value type like int
+     * @param p_LogLevel
+     *            the level to accept the log message
      */
     public void print(Object p_Object, int p_LogLevel);
 
     /**
-     * Prints out the specified object without a newline character.
-     * 
-     * @param p_Object
-     *            a subclass of object or a value type like int
+     * Prints out the specified object without a newline character using the
+     * tag at the start of the text.
+     * 
+     * @param p_Object
+     *            a subclass of object or a value type like int
+     * @param p_LogLevel
+     *            the level to accept the log message
+     * @param p_Tag
+     *            the tag to put at the front of the text
      */
     public void print(Object p_Object, int p_LogLevel, String p_Tag);
 
@@ -49,6 +61,8 @@
      * 
      * @param p_Object
      *            a subclass of object or a value type like int
+     * @param p_LogLevel
+     *            the level to accept the log message
      */
     public void println(Object p_Object, int p_LogLevel);
 
@@ -66,29 +80,29 @@
     public void println(Object p_Object, int p_LogLevel, String p_Tag);
 
     /**
+     * Prints out the current stack of the throwable with a newline character.
+     * 
+     * @param p_Throwable
+     *            the exception to print
+     */
+    public void println(Throwable p_Throwable);
+
+    /**
+     * Prints out the current stack of the throwable with a newline character.
+     * 
+     * @param p_Throwable
+     *            the exception to print
+     * @param p_LogLevel
+     *            the log level to use for this log request
+     */
+    public void println(Throwable p_Throwable, int p_LogLevel);
+
+    /**
      * Prints out the current stack of the throwable with a newline character
      * using the tag at the start of the line.
      * 
      * @param p_Throwable
      *            the exception to print
-     */
-    public void println(Throwable p_Throwable);
-
-    /**
-     * Prints out the current stack of the throwable with a newline character
-     * using the tag at the start of the line.
-     * 
-     * @param p_Throwable
-     *            the exception to print
-     */
-    public void println(Throwable p_Throwable, int p_LogLevel);
-
-    /**
-     * Prints out the current stack of the throwable with a newline character
-     * using the tag at the start of the line.
-     * 
-     * @param p_Throwable
-     *            the exception to print
      * @param p_LogLevel
      *            the log level to use for this log request
      * @param p_Tag
@@ -109,6 +123,8 @@
      * 
      * @param p_Throwable
      *            the exception to print
+     * @param p_LogLevel
+     *            the log level to use for this log request
      */
     public void print(Throwable p_Throwable, int p_LogLevel);
 
